The app has a phone verification request code but no shared rule for what a valid phone number looks like. Email, name, password and ZIP inputs all have one. Phone entry should be validated and normalised the same way before verification is requested.

The interface already collects every input check as a regular expression string: EMAIL_VALIDATION_PATTERN, PASSWORD_POLICY_PATTERN, CITY_STATE_PATTERN and ZIP_CODE_PATTERN. ZIP_CODE_PATTERN tolerates surrounding whitespace and demands exactly five digits. ION_VERIFY_PHONE exists as a message code for sending a phone number, but nothing here says what a number must look like. Any screen that collects one would have to invent its own check, and two screens could easily disagree.

I want to follow the existing style, which means plain String constants next to ZIP_CODE_PATTERN and no helper method. The other patterns are written to be matched against the whole input, probably with String.matches. So the new phone pattern should also describe the entire string, with optional surrounding whitespace just as ZIP_CODE_PATTERN allows. It covers ten-digit North American numbers:
- an optional "+1" or "1" prefix,
- an area code that is either bare or fully parenthesised, so a lone "(" cannot slip through,
- single space, dot or hyphen separators between groups.

Validation alone is not enough, because the number sent with the verification request should probably not carry the user's punctuation. So I also add a character-class pattern listing the formatting characters to strip with replaceAll. Keeping it beside the validator means the two cannot drift apart. A short doc comment on ION_VERIFY_PHONE points callers at both constants. The code value itself stays the same, as do every other constant and the uses elsewhere, such as ION_MESSAGE, beaconUUID and WelcomeGiftcardIds.

Some examples against the new validator:
- "(555) 123-4567", " +1 555.123.4567 " and "5551234567" all match.
- "123-4567" fails, because after "123", "-" and "456" only "7" is left where four digits are required.
- "(555 123-4567" fails, because the parenthesised alternative needs the closing bracket and the bare alternative cannot start with "(".

Today none of these is checked at all. Stripping "+1 (555) 123-4567" with the formatting pattern gives "15551234567", so the country code digit stays. Tests should pin down these matches and failures, plus the stripped output.

@@ -44,6 +44,10 @@
     static final int ION_ADD_PAYMENT_METHOD = R.id.ion_add_payment_method;
     static final int ION_SET_BENEFICIARY = R.id.ion_add_beneficiary;
     static final int ION_SEND_PROFILE_IMAGE = R.id.ion_send_profile_img;
+    /**
+     * Sends the phone number the user enters for verification; the number should match
+     * PHONE_NUMBER_PATTERN and have PHONE_NUMBER_FORMATTING_PATTERN characters stripped first.
+     */
     static final int ION_VERIFY_PHONE = R.id.ion_send_phone_number;
     static final int ION_GIFTCARDS_REQUEST = R.id.ion_giftcards_request;
     static final int REFRESH_SINGLE_GIFTCARD_REQUEST = R.id.ion_refresh_giftcards;
@@ -119,6 +123,18 @@
      * does not.
      */
     static final String ZIP_CODE_PATTERN = "\\s*\\d{5}\\s*";
+    /**
+     * A ten digit North American number with an optional "+1" or "1" prefix, an area code that is
+     * either bare or fully parenthesised, and single space, dot or hyphen separators, with
+     * optional surrounding whitespace. "(555) 123-4567" and "+1 555.123.4567" match, "123-4567"
+     * and "(555 123-4567" do not.
+     */
+    static final String PHONE_NUMBER_PATTERN = "\\s*(\\+?1[\\s.-]?)?(\\(\\d{3}\\)|\\d{3})[\\s.-]?\\d{3}[\\s.-]?\\d{4}\\s*";
+    /**
+     * Formatting characters allowed by PHONE_NUMBER_PATTERN; replacing them with "" leaves only
+     * digits, so "+1 (555) 123-4567" becomes "15551234567".
+     */
+    static final String PHONE_NUMBER_FORMATTING_PATTERN = "[\\s().+-]";
 
     /**
      * Two days in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000, times 2 = 172,800,000, which
